The time step handed to the scene cannot be trusted. It comes from the wall clock, so a clock correction can make it negative or huge. The first frame counts everything since the engine was built, and a lost surface, a screenshot or any long stall reaches the scene as one big jump.

Make steps never negative and at most a quarter of a second, and leave out time spent without a surface or taking a screenshot. Other blocking work should be able to ask for the same. The frame rate hides single long frames, so also expose the longest recent frame time.

The engine measures each frame by subtracting lastRenderTime from System.currentTimeMillis() and dividing by 1000. That one number does two jobs: it is the step returned for the scene, and it is the sample behind currentFrameRate. Nothing stands between the raw difference and the scene, so whatever happens to the clock or to the render thread arrives there unfiltered.

The first cause is the choice of clock. currentTimeMillis() is calendar time, and the system may set it at any moment. If it is moved back by five seconds between two frames, cycle is about -5000 and getTimePassed returns about -5.0. The cycle > 0 check protects only the frame-rate sum; the negative value is still returned. A move forward is no better, because it looks exactly like a very long frame. System.nanoTime() is meant for measuring intervals and does not follow calendar changes, so I want that instead. It also removes the rounding to whole milliseconds, which makes a steady 16.67 ms frame alternate between 16 and 17.

The second cause is the starting point. lastRenderTime is initialised when the object is constructed, so the first frame is charged with all the startup work. If four seconds pass before the first draw, the scene gets a first step of 4.0. The same frame also enters the average: cycles of 4000, 16, 16, 20 and 20 ms give 0.25 + 62.5 + 62.5 + 50 + 50, which averages to about 45 and describes no real period of drawing. Under the new lines the first frame has no predecessor, returns 0 and adds no sample.

Zero is the right step for such a frame, rather than an invented sixtieth of a second. The present code already returns 0 when two frames fall in the same millisecond, so the scene can meet that value today. A made-up nominal step would also have to assume a display rate, and nothing here knows one.

The third cause is a gap in the middle of a run. When the surface goes away and comes back, the time without it is charged to the next frame. I restart the timing in both onSurfaceCreated and onSurfaceChanged. The second matters because a view can keep its GL context across a pause, in which case the creation callback is skipped while the size callback still comes with the new surface. Asking twice is harmless, since it only sets the same flag.

Screenshots are a gap the engine causes itself. Building the bitmap ends with an explicit System.gc(), and the failure path is reached only after an allocation has run out of heap, which usually means the collector has already worked hard. Neither is time the player spent watching the scene move, so both paths ask for a restart. I place the request at the end of the work, because a request made at the start could be used up by a frame drawn meanwhile if the capture runs on another thread.

That possibility of another thread shapes the mechanism. restartFrameTiming() does not touch the clock object; it sets a volatile flag that getTimePassed consumes just before it measures. All the arithmetic stays on the thread that draws, and no lock is needed in the frame path. If a second request lands between reading the flag and clearing it, the two merge, which is fine because the frame about to be measured restarts anyway. If it lands after the check, the following frame picks it up. The method is public so that other blocking work can use it too.

Restarting covers only the gaps that somebody announces. Slow loading, a long collection or a debugger stop gives no notice, so the step also needs an upper bound. I choose 0.25 seconds. Any device drawing at four frames a second or faster keeps running in real time, and below that the scene slows down instead of leaping. A frame of 100 ms gives 0.1 before and after; a frame of 3000 ms gives 3.0 today and 0.25 with the new lines.

I considered splitting a long frame into several small steps so that no scene time is lost. That would mean running the scene's setup several times within one frame, which makes a slow frame slower still and assumes the scene can be prepared repeatedly without drawing. A cap makes no such demand. Its cost is that scene time falls behind real time after a stall. Anything that must follow real time should probably use its own timestamps, and it is worth checking that no long-running timer is fed only from these steps.

The frame rate must not use the capped value, or a three-second stall would be reported as a 4 fps frame. The samples therefore come from the measured time and only the returned step is limited. The average keeps its present definition, the mean of five instantaneous rates: cycles of 16, 16, 20, 20 and 25 ms still give 53. A restart leaves samples already gathered in place, since each belongs to a frame that really ran; only the gap itself is left out.

An average of rates is also a poor witness for stalls. Cycles of 16, 16, 3000, 20 and 20 ms sum to about 225.3 and report 45 fps, which looks almost healthy. Once the cap stops the scene from visibly jumping, such a frame would be harder still to notice. So longestFrameTime carries the longest measured frame of the same window, uncapped, and changes together with currentFrameRate. For this window it reads 3.0.

I put the arithmetic in a small nested class, FrameClock, which is handed its timestamps and never reads a clock. Keeping everything in getTimePassed would be shorter, but the rules now depend on order: no predecessor, then no elapsed time, then the sample, then the cap. Those are hard to check while the method asks the system for the time. The engine keeps the part that involves threads and the real clock, and currentFrameRate stays a public field with the same type and meaning.

A test can drive FrameClock directly. The first tick returns 0 whatever timestamp it receives, including a large or negative one, because nanoTime() has an arbitrary origin. Ticks 16 ms apart return 0.016, a gap of exactly 250 ms returns 0.25, and 3000 ms also returns 0.25 while longestFrameTime becomes 3.0 when the window fills. After restart(), the next tick returns 0 and the one after measures from it. Five timed frames are needed before frameRate leaves 0, which means six ticks from a fresh clock.

Two consequences deserve a mention. The frame after a screenshot or a surface change now stands still for one frame instead of catching up, and something that captured every single frame would hold the scene at zero steps; I take captures to be occasional, which still has to be checked. Also, because the engine is a single static instance that outlives any one view, the restart on surface callbacks is what lets a second visit to the game begin cleanly, rather than inheriting the time since the last frame of the first.

@@ -1,8 +1,10 @@
 /*
  * Runs the per-frame render loop as a GLSurfaceView renderer held in one static instance. When a
  * surface is created it records the GL thread and sets up GL state and textures. Each draw call
- * measures the seconds elapsed on the wall clock, passes them to the shared scene's setupNextFrame
- * and then drawFrame, and keeps a rolling frame-rate average. It can also read the current
+ * measures the seconds elapsed on the monotonic clock, limits them to a bounded step, passes that to
+ * the shared scene's setupNextFrame and then drawFrame, and keeps a rolling frame-rate average and
+ * the longest recent frame time. Gaps in which nothing could be drawn, such as a lost surface or a
+ * screenshot, are left out of the measurement. It can also read the current
  * framebuffer back into a Bitmap for screenshots; that read goes through the GLWrapper GL handle
  * prepared by initGLState.
  */
@@ -34,14 +36,16 @@
      * five frames.
      */
     public float currentFrameRate = 0;
-    private float instantFpsSum = 0;
-    private int fpsDataPointsCount = 0;
-    private static final int kNumFpsDataPoints = 5;
-    /**
-     * Starts at construction time, so the first frame's elapsed time covers everything since this
-     * object was built.
-     */
-    private long lastRenderTime = System.currentTimeMillis();
+    /**
+     * Seconds taken by the longest of the five frames behind currentFrameRate, replaced together
+     * with it. This is the measured time, not the limited step the scene receives.
+     */
+    public float longestFrameTime = 0;
+
+    // only touched while drawing; other threads go through restartFrameTiming()
+    private final FrameClock frameClock = new FrameClock();
+    // set from any thread, consumed by the next frame
+    private volatile boolean frameTimingRestartRequested = false;
 
     private DriveEngine() {
         super();
@@ -57,6 +61,14 @@
 
     public void setViewSize(int surfaceWidth, int surfaceHeight) {
         GLWrapper.setViewSize(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Leaves the time up to the next frame out of the scene's time and of the frame statistics. Call
+     * it after blocking work that should not make the scene jump. Safe to call from any thread.
+     */
+    public void restartFrameTiming() {
+        frameTimingRestartRequested = true;
     }
 
     @Override
@@ -70,6 +82,7 @@
         // arrive with a fresh GL context that no longer holds the old ones.
         GLWrapper.initGLState((GL11) gl);
         TextureManager.instance.init();
+        restartFrameTiming();
 
         if (RootAppBase.FARM_STORY()) {
             currentScene.mainLayer.setCustomExteriorBackground(
@@ -80,32 +93,23 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         gl.glViewport(0, 0, width, height);
-    }
-
-    /**
-     * Returns the seconds since the previous call. Every fifth frame with a positive duration, it
-     * replaces currentFrameRate with the mean of the five instantaneous rates: cycles of 16, 16,
-     * 20, 20 and 25 ms give 62.5+62.5+50+50+40 = 265, so 53 fps. A zero or negative cycle adds no
-     * sample but still returns its time of 0 or less.
+        // a surface can come back with its old GL context, and then only this callback runs.
+        restartFrameTiming();
+    }
+
+    /**
+     * Returns the seconds the scene should advance for this frame, from 0 up to
+     * FrameClock.kMaxSceneStep, and publishes the frame statistics.
      */
     private float getTimePassed() {
-        long time = System.currentTimeMillis();
-        long cycle = time - lastRenderTime;
-        float timePassed = cycle / 1000.0f;
-
-        if (cycle > 0) {
-            // fps = 1000 millisecond / (frame cycle time in millisecond)
-            instantFpsSum += 1000.0f / cycle;
-            ++fpsDataPointsCount;
-            if (fpsDataPointsCount >= kNumFpsDataPoints) {
-                currentFrameRate = instantFpsSum / fpsDataPointsCount;
-                instantFpsSum = 0;
-                fpsDataPointsCount = 0;
-            }
-
-        }
-
-        lastRenderTime = time;
+        if (frameTimingRestartRequested) {
+            frameTimingRestartRequested = false;
+            frameClock.restart();
+        }
+
+        float timePassed = frameClock.tick(System.nanoTime());
+        currentFrameRate = frameClock.frameRate;
+        longestFrameTime = frameClock.longestFrameTime;
         return timePassed;
     }
 
@@ -147,6 +151,7 @@
         {
             Log.e("Storm8",
                     "OutOfMemoryError in DriveEngine.takeScreenShotGivenOrientation while creating buffers for screenshot.");
+            instance.restartFrameTiming();
             return null;
         }
         IntBuffer ib = IntBuffer.wrap(buf);
@@ -182,7 +187,77 @@
         // clear out the new array
         bot = null;
         System.gc();
+        // the capture can take far longer than a frame; do not charge it to the scene.
+        instance.restartFrameTiming();
 
         return bitmap;
     }
+
+    /**
+     * Turns the times of successive frames into scene steps and keeps the frame statistics. It reads
+     * no clock itself: the caller passes in the current time in nanoseconds.
+     */
+    static class FrameClock {
+        /**
+         * Longest step in seconds handed to the scene. Below four frames per second the scene slows
+         * down instead of jumping.
+         */
+        static final float kMaxSceneStep = 0.25f;
+        private static final float kNanosPerSecond = 1.0e9f;
+        private static final int kNumFpsDataPoints = 5;
+
+        float frameRate = 0;
+        float longestFrameTime = 0;
+
+        // false until there is a previous frame to measure from
+        private boolean running = false;
+        private long lastFrameTime = 0;
+
+        private float instantFpsSum = 0;
+        private float longestInWindow = 0;
+        private int fpsDataPointsCount = 0;
+
+        /**
+         * Makes the next frame count as a first frame. Samples already gathered are kept, because
+         * they belong to frames that really ran.
+         */
+        void restart() {
+            running = false;
+        }
+
+        /**
+         * Returns the step for a frame drawn at the given time. A first frame, or one with no time
+         * since the previous frame, returns 0 and adds no sample.
+         */
+        float tick(long time) {
+            boolean hasPreviousFrame = running;
+            long cycle = time - lastFrameTime;
+            running = true;
+            lastFrameTime = time;
+
+            if (!hasPreviousFrame || cycle <= 0)
+                return 0;
+
+            float frameTime = cycle / kNanosPerSecond;
+            addDataPoint(frameTime);
+            return Math.min(frameTime, kMaxSceneStep);
+        }
+
+        /**
+         * Every fifth sample replaces frameRate with the mean of the five instantaneous rates:
+         * frames of 16, 16, 20, 20 and 25 ms give 62.5+62.5+50+50+40 = 265, so 53 fps.
+         */
+        private void addDataPoint(float frameTime) {
+            instantFpsSum += 1.0f / frameTime;
+            longestInWindow = Math.max(longestInWindow, frameTime);
+            ++fpsDataPointsCount;
+            if (fpsDataPointsCount >= kNumFpsDataPoints) {
+                frameRate = instantFpsSum / fpsDataPointsCount;
+                longestFrameTime = longestInWindow;
+                instantFpsSum = 0;
+                longestInWindow = 0;
+                fpsDataPointsCount = 0;
+            }
+        }
+    }
 }
